When a login fails, the user rarely learns why. A rejected password, a server failure or a reply without a user reaches showOnError as a raw internal exception, with an empty or technical English message. A dropped connection or an unreadable Facebook or Google result is no clearer, and social sign-in does not check for a network first, as the form login does.

Every failed login, by form or social account, should give the view a short Vietnamese message that fits the cause, with any underlying exception still attached. Successful logins must behave as they do now.

Both login paths end the same way today. The response is mapped with `it.body()!!.data?.user`, passed through `schedulersTransformer(view)`, saved with `savePref`, and followed by `onLoginSuccess`. Any error goes to `view?.showOnError(it)` untouched. So the view receives whatever exception happened to break the chain, and its text was never written for a person trying to sign in.

The commonest failure is probably a wrong password. If the server answers with a non-2xx status, Retrofit leaves `body()` null, and the `!!` operator throws a null pointer exception that carries no message. The status code, which is the one thing that explains the failure, is never looked at. If a body arrives but holds no user, the mapper returns null, and RxJava 2 replaces that with its own exception, whose text is "The mapper function returned a null value."

The two paths also differ before the request. `login` asks `NetworkUtils.isAvailable(context)` and reports "Vui lòng kiểm tra kết nối mạng" when there is no connection. `loginSocial` has no such check: after the null test on the Intent it goes straight to `Observable.create`. The same missing connection therefore gives a clear Vietnamese sentence on one path and a socket or host lookup exception on the other.

Take a form login that the server answers with status 401. Today `body()` is null, `!!` throws, and `showOnError` gets an exception whose message is null. With the new code, `bodyOf` finds the null body, sees that 401 lies in `400..499`, and throws a `LoginException` with "Đăng nhập bị từ chối! Vui lòng kiểm tra lại tài khoản". That wording also suits a social account, so both paths can share it. A status of 503 falls in `500..599` and gives "Máy chủ đang gặp sự cố! Vui lòng thử lại sau" instead, because asking someone to recheck a correct password during an outage would mislead them.

Take a social login with no connection as the second example. Today the Intent is parsed, `userApi.loginSocial` is subscribed to, and the view most likely gets an `UnknownHostException` with an English text about resolving a host. With the new code, `checkNetwork` reports "Vui lòng kiểm tra kết nối mạng" and `loginSocial` returns before it reads the Intent. I place the check after the null test, so a null Intent still returns without any view callback.

The availability check cannot catch a connection that drops halfway through a request, or a timeout. Those arrive in the error callback as an `IOException`, so `toLoginException` gives them the same connection message. A malformed JSON reply can also surface as an `IOException` from Gson. I accept that: such a reply often comes from an intercepting Wi-Fi login page, where checking the connection is sensible advice.

Everything that is neither a `LoginException` nor an `IOException` gets "Đăng nhập thất bại! Vui lòng thử lại sau". The original exception goes in as the cause, so a programming error, for example one thrown by `savePref`, can still be traced. A `LoginException` passes through unchanged, because whoever threw it already chose the message that fits.

The social path has one more kind of failure, which is an unreadable provider result. In the `RQ_LOGIN_FB` branch the catch hands the parse exception straight to `emitter.onError`. In the other branch a missing `gg_data` extra trips the non-null assignment. Both now give "Không đọc được thông tin tài khoản", and the Facebook case keeps the parse exception as its cause. I leave the emitter structure alone, since only the exceptions need to change and the order of `onNext` and `onComplete` is fine as it stands.

I considered only translating errors in the callback and leaving the `!!` in the mapper. That would not work well, because by then the response is gone, and a null pointer exception from a 401 looks the same as one from a real bug. The status has to be read where the response is still at hand, which is the mapper. The callback then only has to translate failures that do not already carry a fitting message.

Since the two tails are identical, I move them into one `subscribeLogin`. Otherwise the translation would have to be written twice and could drift apart, just as the network check already has. It is generic over the user type and takes the save step as a lambda, because I do not want to assume that `userApi.login` and `userApi.loginSocial` share a response type. `bodyOf` is generic for the same reason. It does assume that both return Retrofit's `Response`, which the `body()` call strongly suggests and the compiler will confirm.

On success, a non-null user still goes to `savePref` and then `onLoginSuccess`, after the same `schedulersTransformer(view)`. The disposable still joins `disposables`. The null-safe call on the user goes away, because the mapper now throws when there is none. A missing user already ended in the error callback, so only the text differs in that case.

For callers, the signatures do not move. LoginFragment calls `validate` with its input list and `loginSocial` with `RQ_LOGIN_FB` or `RQ_LOGIN_GG`, and these calls compile and mean the same. What does change is the object that `showOnError` receives. The network check already passes a plain `Throwable` with a user-facing text, so the view probably displays the message. Whether any implementation of `showOnError` tests for a specific exception type still has to be checked; if one does, it would need to look at the cause.

Tests should pin down the mapping with a mocked `UserApi` and view. Status 401 and status 503 should give their two different texts, and a successful reply without a user should give the general one. An `IOException` from the API should give the connection text and be present as the cause. Each of these should leave `onLoginSuccess` uncalled.

For the social path, a missing `gg_data` extra and a failing Facebook parse should both give the unreadable-account text. With no network, `userApi.loginSocial` should never be called, while a null Intent should still produce no callback at all. A successful login on each path should save the user before `onLoginSuccess` runs, and that order is worth asserting now that both paths depend on one function.

@@ -1,10 +1,10 @@
 /*
  * Turns login form input or a social sign-in result into a UserApi request and reports the outcome
  * to LoginView. validate checks the fields and builds a UserRequestModel for login, which first
- * checks network availability. loginSocial instead builds a SocialRequestModel from the returned
- * Intent. Both paths map the response to its user, save it with savePref, then call
- * onLoginSuccess, or route any error to showOnError. Each subscription joins the shared
- * disposables.
+ * checks network availability. loginSocial makes the same check, then builds a SocialRequestModel
+ * from the returned Intent. Both paths map the response to its user, save it with savePref, then
+ * call onLoginSuccess, or turn any error into a LoginException with a readable message for
+ * showOnError. Each subscription joins the shared disposables.
  */
 package com.he.lichdungsu.presentation.presenter.menu
 
@@ -26,9 +26,12 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
 import java.util.Calendar
 
 import javax.inject.Inject
+
+import retrofit2.Response
 
 class LoginPresenter @Inject constructor(
 
@@ -38,6 +41,12 @@
 
 
 ) : BasePresenterImpl<LoginView>() {
+
+    private companion object {
+        const val MESSAGE_NO_NETWORK = "Vui lòng kiểm tra kết nối mạng"
+        const val MESSAGE_FAILED = "Đăng nhập thất bại! Vui lòng thử lại sau"
+        const val MESSAGE_BAD_SOCIAL_DATA = "Không đọc được thông tin tài khoản"
+    }
 
     /**
      * Expects at least two entries, the account first and the password second; a shorter list
@@ -82,35 +91,27 @@
     }
 
     private fun login(userRequestModel: UserRequestModel) {
-        if (!NetworkUtils.isAvailable(context)) {
-            view?.showOnError(Throwable("Vui lòng kiểm tra kết nối mạng"))
+        if (!checkNetwork())
             return
-        }
 
-        // A null body throws inside map, and RxJava 2 rejects a null user as a null value. Either
-        // way the error callback runs instead of onLoginSuccess.
-        val disposable = userApi.login(userRequestModel)
-                .map { it.body()!!.data?.user }
-                .compose(schedulersTransformer(view))
-                .subscribe({
-                    it?.savePref(context, gson)
-                    view?.onLoginSuccess()
-                }, {
-                    view?.showOnError(it)
-                })
+        // A missing body or user throws inside map, so the error callback runs instead of
+        // onLoginSuccess.
+        val request = userApi.login(userRequestModel)
+                .map { bodyOf(it).data?.user ?: throw LoginException(MESSAGE_FAILED) }
 
-        // Tracked in the presenter's shared disposables so the request can be disposed together
-        // with the others.
-        disposable.addToCompositeDisposable(disposables)
+        subscribeLogin(request) { it.savePref(context, gson) }
     }
 
     /**
-     * A null Intent returns without any view callback.
+     * A null Intent returns without any view callback. Without a network connection the view gets
+     * the same error as for login, and the Intent is not read.
      */
     fun loginSocial(data: Intent?, requestType: Int) {
         if (data == null)
             return
-        val disposable = Observable.create<SocialRequestModel> { emitter ->
+        if (!checkNetwork())
+            return
+        val request = Observable.create<SocialRequestModel> { emitter ->
             when (requestType) {
                 // Facebook login returns JSON, other providers return a parcelable model
                 LoginFragment.RQ_LOGIN_FB -> {
@@ -120,16 +121,15 @@
                     } catch (e: Throwable) {
                         // After onError, the onComplete call below is ignored, since the stream
                         // has already ended.
-                        emitter.onError(e)
+                        emitter.onError(LoginException(MESSAGE_BAD_SOCIAL_DATA, e))
                     }
                 }
 
                 else -> {
-                    // Any other request code is read as a parcelable under gg_data. A missing
-                    // extra fails the non-null assignment, and the exception thrown inside create
-                    // reaches the error callback.
-                    val result: SocialRequestModel = data.getParcelableExtra("gg_data")
-                    emitter.onNext(result)
+                    // Any other request code is read as a parcelable under gg_data. The exception
+                    // thrown inside create for a missing extra reaches the error callback.
+                    val result: SocialRequestModel? = data.getParcelableExtra("gg_data")
+                    emitter.onNext(result ?: throw LoginException(MESSAGE_BAD_SOCIAL_DATA))
                 }
             }
             emitter.onComplete()
@@ -138,20 +138,58 @@
             // same map, save and notify path as login.
             userApi.loginSocial(it)
         }
-                .map { it.body()!!.data?.user }
+                .map { bodyOf(it).data?.user ?: throw LoginException(MESSAGE_FAILED) }
+
+        subscribeLogin(request) { it.savePref(context, gson) }
+    }
+
+    /**
+     * Returns whether a network is available, and reports the error to the view if it is not.
+     */
+    private fun checkNetwork(): Boolean {
+        if (NetworkUtils.isAvailable(context))
+            return true
+        view?.showOnError(Throwable(MESSAGE_NO_NETWORK))
+        return false
+    }
+
+    /**
+     * Retrofit leaves the body null for every non-2xx status, so the status picks the message.
+     */
+    private fun <T : Any> bodyOf(response: Response<T>): T =
+            response.body() ?: throw LoginException(when (response.code()) {
+                in 400..499 -> "Đăng nhập bị từ chối! Vui lòng kiểm tra lại tài khoản"
+                in 500..599 -> "Máy chủ đang gặp sự cố! Vui lòng thử lại sau"
+                else -> MESSAGE_FAILED
+            })
+
+    private fun <T : Any> subscribeLogin(request: Observable<T>, save: (T) -> Unit) {
+        val disposable = request
                 .compose(schedulersTransformer(view))
                 .subscribe({
-                    it?.savePref(context, gson)
+                    save(it)
                     view?.onLoginSuccess()
-
                 }, {
-                    view?.showOnError(it)
+                    view?.showOnError(toLoginException(it))
                 })
 
+        // Tracked in the presenter's shared disposables so the request can be disposed together
+        // with the others.
         disposable.addToCompositeDisposable(disposables)
+    }
 
+    // Keeps the original error as the cause, since the message no longer shows it.
+    private fun toLoginException(error: Throwable): LoginException = when (error) {
+        is LoginException -> error
+        is IOException -> LoginException(MESSAGE_NO_NETWORK, error)
+        else -> LoginException(MESSAGE_FAILED, error)
+    }
 
-    }
+    /**
+     * A failed login whose message is meant to be shown to the user.
+     */
+    private class LoginException(message: String, cause: Throwable? = null) :
+            Exception(message, cause)
 
 
 }
